The class pairs a screen with an ordered map of string values described as what the screen's request sends, yet it offers no way to send them. Anyone who fills the map has to walk it by hand to build a request, or repeat the screen-opening steps to get the values to the screen. Let a filled pair add its values to an API request in order, and open its own screen with them, in a bottom sheet or as a plain fragment. It should also accept the standard timezone offset and waterfall id under the usual request names. Existing helpers must behave as they do now.

The instance half of this class is unfinished. The header comment says so plainly: calls to put add to the map, and no other member of the class reads it. The field comment, meanwhile, describes the map as the values a server-described screen's request sends, in the order they were put. So the class states a purpose and then stops one step before it, leaving the sending to whoever holds the object.

That has a cost for callers. SettingsClickListener constructs the pair from a BloksParams, and from there the only way to use the values is to reach into the public fields. A caller who wants them in a request has to write a loop over the map, and a caller who wants the screen opened has to rebuild the steps showBloksScreen goes through: route info, fragment, sheet tag, show. Each hand-written version is a chance to lose the order or forget the tag.

I want the pair to do three things with what it holds. addValuesTo puts every entry on an ApiRequestBuilder, createScreen builds the fragment for the paired screen with the values as its route parameters, and showScreen does that and puts the result in a bottom sheet. All three only read the map, so the same filled pair can serve a request and a screen, or be used twice.

The obvious alternative is to tell callers to pass the map to showBloksScreen. That doesn't fit, because showBloksScreen constructs its own BloksParams from an ActionSource and sets a URI on it. The pair already carries a BloksParams, and building a second one would ignore whatever the caller has configured on the first. The instance methods therefore use screenParams directly, and their comment says the URI has to be set on it beforehand. I prefer that to a URI argument, which would change the caller's object as a side effect.

What the two paths do share is the end: store the fragment on the builder, set the tag to the fixed string "1", and show. I pull that into a private showBloksFragment, which both showBloksScreen and showScreen call. In showBloksScreen the route info is still created first, then the params, then the URI, and only then is config read by the factory. The sheet still receives fragment, tag and show in that sequence, so its current callers get what they get today.

Order deserves care. The comment on put says iteration follows first insertion, not last. Take put("a", "1"), put("b", "2"), put("a", "3"). Today the map holds a=3 then b=2 and nothing in the class passes that on. With addValuesTo the builder gets addParam("a", "3") followed by addParam("b", "2"): two calls, the newest value for a, in its original position. An empty map makes no calls at all and leaves the builder as it was.

For the screen I hand over a copy of the map instead of the map itself. The pair stays mutable after the screen is built, and a later put shouldn't reach into a route that has already been created, nor should anything on the route side write back into the pair. Whether ComponentRouteInfo.create takes its own copy still has to be checked, but copying here makes the answer irrelevant. The copy is a LinkedHashMap, so the order survives.

The local variable that holds the copy is declared as a raw Map on purpose. showBloksScreen passes its params to ComponentRouteInfo.create as a raw Map, so that is the one form I know the factory accepts. If its parameter is declared with other type arguments, say object values, a Map<String, String> would be rejected by the compiler while the raw type passes. It costs at most an unchecked warning, which the existing call probably carries as well.

The second gap is in filling the map. addTimezoneOffset and addParamAndWaterfallId know how to supply the timezone offset and the waterfall id, but only to an ApiRequestBuilder. Someone collecting values for a screen would have to retype "timezone_offset" and "waterfall_id" and the offset conversion. I add putTimezoneOffset and putWaterfallId, kept separate because one request may want the offset without the waterfall id, which here comes from EmailTakenEvent.

To keep both routes from drifting apart, the two names become private constants used by the static helpers and the new put methods alike, and the offset conversion moves into one private method. The strings themselves are unchanged, which matters since a server reads them. With an offset of -18000, addTimezoneOffset sends timezone_offset as "-18000" today and still does; putTimezoneOffset followed by addValuesTo sends the same name with the same text.

There is one overlap to be aware of. If a caller uses putWaterfallId and then also passes the builder through addParamAndWaterfallId, the builder gets waterfall_id twice. What addParam does with a repeated name needs checking, but this is the same situation as calling any of the static helpers twice, so I don't add a special rule. Within the map there is no such question, since a second put under the same key replaces the value.

Null values go through as they are. The static helpers hand whatever they are given to addParam without a check, and addValuesTo follows that. Dropping nulls silently would hide a missing value, and throwing would make the pair stricter than the helpers beside it. If the builder objects to nulls, it does so in the same way for both routes.

Comments need attention as well. The header sentence claiming that no other member reads the map becomes false, so it has to name the members that do and say that they leave it unchanged. The class description can now say what the values are for. Its remark that the static helpers don't touch either field stays true, because showBloksFragment and the offset method work only from their arguments and global lookups. The constructor, both public fields and put keep their form, so code that reads the map directly carries on.

A test should pin down the a, b, a sequence above against a recording builder, checking names, values and order, and that the map is equal before and after. It should check that a put made after createScreen doesn't show up in the parameters the route was given. For the shared tail, showBloksScreen and showScreen should each leave the fragment and the tag "1" on the sheet builder and call show once. Finally, addTimezoneOffset and putTimezoneOffset should yield the same name and text for a negative offset.

@@ -2,8 +2,9 @@
  * Static helpers used across UI screens, each one short step: finding views and resources from a
  * Fragment, building and filling API requests and analytics events, setting up dialogs, bottom
  * sheets and fragment transactions, and copying values into fixed array slots. The only instance
- * state is the values map paired with a BloksParams screen. Calls to put add to that map, and no
- * other member of the class reads it. The static methods share no state with one another; each
+ * state is the values map paired with a BloksParams screen. The put methods add to that map;
+ * addValuesTo copies its entries into a request, createScreen and showScreen build the paired
+ * screen from them, and none of the three changes it. The static methods share no state; each
  * reads its arguments or global singletons and returns or applies the result at once. Several call
  * requireContext, requireActivity or requireArguments, so they throw unless the fragment is
  * attached or has arguments.
@@ -69,10 +70,16 @@
 import kotlin.Pair;
 
 /**
- * Pairs a screen with an ordered map of string values; none of the static helpers below read or
- * write either field.
+ * Pairs a screen with an ordered map of string values, which can be added to an API request or
+ * handed to the screen when it is opened; none of the static helpers below read or write either
+ * field.
  */
 public final class StringLength {
+    // Request names shared by the put methods and the static request helpers, so a value has the
+    // same name whichever way it is sent.
+    private static final String TIMEZONE_OFFSET_KEY = "timezone_offset";
+    private static final String WATERFALL_ID_KEY = "waterfall_id";
+
     /** The screen the values are sent for. */
     public final BloksParams screenParams;
     /** The values a server-described screen's request sends, in the order they were put. */
@@ -91,6 +98,50 @@
      */
     public void put(String key, String value) {
         values.put(key, value);
+    }
+
+    /**
+     * Puts the current timezone offset under the name and in the form addTimezoneOffset sends.
+     */
+    public void putTimezoneOffset() {
+        put(TIMEZONE_OFFSET_KEY, getTimezoneOffsetText());
+    }
+
+    /**
+     * Puts the waterfall id under the name addParamAndWaterfallId sends.
+     */
+    public void putWaterfallId() {
+        put(WATERFALL_ID_KEY, EmailTakenEvent.getWaterfallId());
+    }
+
+    /**
+     * Adds every value to the request as a parameter, in the map's order. The map is left as it
+     * is, so the same values can be sent again.
+     */
+    public void addValuesTo(ApiRequestBuilder builder) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            builder.addParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Builds the fragment of the paired screen with the values as its route parameters. Unlike
+     * showBloksScreen, this sets no URI, so screenParams must already have one.
+     */
+    public Fragment createScreen(String plugin) {
+        // The route gets a copy, so a put made after this call doesn't reach a screen that is
+        // already built.
+        Map params = new java.util.LinkedHashMap<>(values);
+        ComponentRouteInfo routeInfo = ComponentRouteInfo.create(plugin, params);
+        return BloksScreenFactory.create(screenParams.config, routeInfo);
+    }
+
+    /**
+     * Opens the paired screen in the bottom sheet; createScreen gives the same fragment for use
+     * outside a sheet.
+     */
+    public void showScreen(BottomSheetBuilder2 bsb, String plugin) {
+        showBloksFragment(bsb, createScreen(plugin));
     }
 
     public static int getArrayIntValue(int tableId, int index) {
@@ -640,11 +691,13 @@
     }
 
     public static void addTimezoneOffset(ApiRequestBuilder builder) {
-        String key = "timezone_offset";
-        // The offset is turned into a decimal string before it is added, e.g. -18000 becomes
-        // "-18000".
-        String stringValue = Long.toString(TimeZoneUtil.getOffset().longValue());
-        builder.addParam(key, stringValue);
+        builder.addParam(TIMEZONE_OFFSET_KEY, getTimezoneOffsetText());
+    }
+
+    // The timezone offset as requests carry it.
+    private static String getTimezoneOffsetText() {
+        // The offset is turned into a decimal string, e.g. -18000 becomes "-18000".
+        return Long.toString(TimeZoneUtil.getOffset().longValue());
     }
 
     public static void addStringParam(ApiRequestBuilder builder, String value) {
@@ -657,9 +710,8 @@
         // The caller's parameter goes first, then the waterfall id from EmailTakenEvent, so every
         // request built here carries both.
         builder.addParam(paramName, value);
-        String waterfallKey = "waterfall_id";
         String waterfallVal = EmailTakenEvent.getWaterfallId();
-        builder.addParam(waterfallKey, waterfallVal);
+        builder.addParam(WATERFALL_ID_KEY, waterfallVal);
     }
 
     public static void addFbAuthToken(ApiRequestBuilder builder, String paramName, String authToken) {
@@ -685,6 +737,11 @@
         BloksParams navStruct = new BloksParams(source);
         navStruct.setUri(uri);
         Fragment fragment = BloksScreenFactory.create(navStruct.config, routeInfo);
+        showBloksFragment(bsb, fragment);
+    }
+
+    // Last step of showBloksScreen and showScreen: puts the built screen in the sheet and shows it.
+    private static void showBloksFragment(BottomSheetBuilder2 bsb, Fragment fragment) {
         bsb.fragment = fragment;
         // The sheet's tag is the fixed string "1".
         bsb.tag = "1";
